The type-conversion code in AbstractPropertyMapper reads awkwardly and leans on outdated Java idioms. The Float branch uses a constructor that newer JDKs flag as deprecated. The Date branch boxes a long only to unbox it again. The integer-array branch keeps a separate position counter beside a for-each loop. The integer helper assigns through a mutable local, and the String branch is an unbraced if split from its else by a blank line. The conversions should read plainly, with no deprecation warnings. Every converted value, the -1 fallback and every exception must stay as they are today.

parseTypedValue is a chain of comparisons between jtype and class names, and each branch turns the text value into one typed object. The logic is fine, but several branches use idioms that are either deprecated or roundabout. Since every property read from the database or from parseProperty passes through here, this is the code people will read when a value comes out wrong. It should say plainly what it does.

The clearest case is the Float branch. It builds the value with new Float(value), and the boxing constructors have been deprecated since Java 9, so the file produces a compiler warning. Float.valueOf(String) is the replacement and has the same contract: it parses through Float.parseFloat and returns a Float. So "2.5" still gives 2.5f, "abc" still throws NumberFormatException, and a null value still throws NullPointerException. Nothing catches either exception in this branch, so both still reach the caller unchanged.

The Date branch declares a primitive long timestamp and fills it with Long.valueOf(value). That creates a Long and immediately unboxes it. Long.parseLong(value) returns the primitive directly, and it is the very method Long.valueOf delegates to. A value of "1000" becomes new Date(1000) either way. Non-numeric text and null both produce a NumberFormatException from parseLong in either version.

The private parseInt helper has the same shape, with a small extra. It calls Integer.valueOf(s) into an int, and it declares a mutable local i that is assigned in the try and reassigned in the catch, then returned at the bottom. I want it to return Integer.parseInt(s) directly from the try and return -1 from the catch after logging. The order of the log call and the -1 does not matter, because the old code only assigned the local before logging. The message text and the log level stay as they are, and so does the -1 sentinel. Its javadoc, which warns that a parse failure cannot be told apart from a stored -1, stays accurate. I thought about having it return Integer so the array branch could skip one boxing step. I decided against it: that changes the helper's shape for no readable gain, and the single-integer branch relies on it returning an int that is boxed on assignment.

The Integer[] branch splits the value on commas, then fills the new array with a for-each loop plus a hand-maintained newValuePos counter. It declares the array first, then leaves a stray whitespace-only line, then allocates it. An indexed for loop over the split parts states the intent directly, and it lets the array be declared and allocated on one line. I also want names that describe the data, parts and ints, in place of oldValues and newValue. Those names suggest some earlier value being replaced, which is not what happens here. For "1,x,3" the split gives three parts and parseInt maps them to 1, -1 and 3, exactly as now. The "x" still gets the error log. For an empty string, split yields one empty part, so the result is a one-element array holding -1. The current code gives that too, because both loops walk the same split result.

The first branch of the chain is an unbraced if followed by a blank line and then an else if. That layout makes it look at first glance as if the chain starts at the Integer case. Bracing the String branch and joining it to the next else gives every branch the same braced shape. It is purely structural: the comparison and the return do not change.

I considered a bigger restructuring, such as a switch on jtype. Java only switches on compile-time constant strings, though, and String.class.getName() is not one. I would have to spell out literals such as the array descriptor names, which is less readable than the class-literal comparisons the file already uses. The header comment also describes the chain as comparing jtype with fully qualified class names, and that description stays correct. A map from names to converter lambdas would be another option, but it spreads a short linear chain over extra machinery. So I keep the chain and only clean up the individual idioms.

Callers see no difference. Both subclasses implement newProperty(String, Object, ResultSet), and they receive exactly the objects they receive today: a String, an Integer, a Boolean, a String[], an Integer[], a Date or a Float. mapRow, parseProperty and the abstract method signature do not change. The SQLException handling in parseProperty and the warning for an unknown jtype are also untouched.

A test for this class should pin down that behaviour through a small concrete subclass whose newProperty simply records the value. It should map "java.lang.Float" with "2.5" to a Float equal to 2.5f, and "java.util.Date" with "1000" to a Date whose getTime is 1000. The Integer[] class name with "1,x,3" should give exactly {1, -1, 3}, and "java.lang.Integer" with "abc" should give -1. It should also assert that bad Float and Date text still throws NumberFormatException out of parseProperty, because only SQLException is caught there.

The remaining edge case is a null jtype, which still throws NullPointerException on the first equals as documented. The new brace on the String branch does nothing to change that. With this, the conversion path compiles without deprecation warnings, and each branch reads as one direct conversion followed by one call to newProperty.

@@ -37,10 +37,9 @@
 	 * unknown jtype keeps the raw string.
 	 */
 	private Property parseTypedValue(String name, String value, String jtype, ResultSet sr) throws SQLException {
-		if (jtype.equals(String.class.getName()))
+		if (jtype.equals(String.class.getName())) {
 			return newProperty(name, value, sr);
-		
-		else if (jtype.equals(Integer.class.getName())) {
+		} else if (jtype.equals(Integer.class.getName())) {
 			Integer i = parseInt(value);
 			return newProperty(name, i, sr);
 		} else if (jtype.equals(Boolean.class.getName())) {
@@ -50,21 +49,17 @@
 			String[] s = value.split(",");
 			return newProperty(name, s, sr);
 		} else if (jtype.equals(Integer[].class.getName())) {
-			Integer[] newValue;
-			
-			String[] oldValues=value.split(",");
-			newValue = new Integer[oldValues.length];
-			int newValuePos = 0;
-			for (String oldValue : oldValues) {
-				newValue[newValuePos++] = parseInt(oldValue);
+			String[] parts = value.split(",");
+			Integer[] ints = new Integer[parts.length];
+			for (int idx = 0; idx < parts.length; idx++) {
+				ints[idx] = parseInt(parts[idx]);
 			}
-				
-			return newProperty(name, newValue, sr);
+			return newProperty(name, ints, sr);
 		} else if (jtype.equals(Date.class.getName())) {
-			long timestamp = Long.valueOf(value);
+			long timestamp = Long.parseLong(value);
 			return newProperty(name, new Date(timestamp), sr);
 		} else if (jtype.equals(Float.class.getName())) {
-			Float f = new Float(value);
+			Float f = Float.valueOf(value);
 			return newProperty(name, f, sr);
 		} else {
 			log.warn("Unknown value type, {}, for property, {}.", jtype, name);
@@ -79,14 +74,12 @@
 	 * told apart from a stored -1.
 	 */
 	private static int parseInt(String s) {
-		int i;
 		try {
-			i = Integer.valueOf(s);
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			i = -1;
 			log.error("Bad integer property value: '{}'", s);
+			return -1;
 		}
-		return i;
 	}
 
 	@Override
